The once-per-interval reload of stored schemas does not behave as promised. An instance without storage never records a reload, so every schema read takes the exclusive write lock, and all readers queue behind each other. When the interval expires, every reader that arrives at that moment queues for the write lock and then probes storage again, one after another. The timestamp is also read without a lock or any visibility guarantee, and it follows the wall clock, so a clock change can stall reloads or force them. Reads should reload at most once per interval, and never without storage.

The throttle sits in tryUpdateSchemas. It is called from getSchema and getLastSchema, and through them from contains, findMatchingSchema and findNearestSchema. It compares lastUpdateTimePassed() with maxTimePassed. If the interval has passed, it takes the write lock and calls reloadSchemas. lastUpdateTimePassed subtracts lastUpdated from System.currentTimeMillis(). lastUpdated is written in two places: at the start of loadSchemas, and in reloadSchemas just after the null-storage check and before the isSchemaExists probe.

The first problem is the in-memory case. When schemaStorage is null, the constructor never calls loadSchemas, and reloadSchemas returns 0 before it touches lastUpdated. So lastUpdated stays 0 for the whole life of the instance. The elapsed time is then the current epoch millisecond count, roughly 1.7e12, which is always greater than 60000. Every getSchema on such an instance therefore takes the exclusive write lock only to learn that there is nothing to reload. The factory builds exactly this kind of instance with `new FtsIndexSchemas(indexName, null)`, so this affects real use. It is a serialisation point for every read.

The second problem is a thundering herd. Suppose threads A and B both call getSchema at 61000 ms since the last reload. Both pass the unlocked check and both queue on the write lock. A reloads, which sets lastUpdated and probes isSchemaExists. B then gets the lock and calls reloadSchemas again, which probes storage a second time even though A has just done so. With N readers that is N serial probes and N exclusive sections. The class header promises a reload at most once per interval, and that is not true under concurrency.

The third problem is that lastUpdated is a plain long, read outside any lock. The Java memory model does not guarantee that writes to a non-volatile long are atomic. It also does not guarantee that an unsynchronised reader ever sees the new value, so a reader can keep seeing a stale timestamp and keep taking the write lock. The last problem is the clock itself. If the wall clock is set back by ten minutes right after a reload, elapsed time stays below the interval for about eleven minutes and no reload happens. A forward jump triggers reloads that the interval was meant to prevent.

These all have one cause: the throttle's state and its check are not trustworthy. So I want to fix all of them together in the throttle, not scatter guards through the callers. There are four parts. tryUpdateSchemas returns 0 right away when there is no storage. It checks the elapsed time again once the write lock is held. lastUpdated becomes volatile. The timestamp comes from System.nanoTime(), and lastUpdateTimePassed converts the difference to milliseconds with TimeUnit.NANOSECONDS.toMillis, which needs a new import of java.util.concurrent.TimeUnit.

I considered an alternative: keep the wall clock and set lastUpdated in the constructor even without storage. That would hide the in-memory case only for the first sixty seconds, after which the instance would again take the write lock on every read for nothing. It would also leave the herd and clock problems untouched. Another option is to move the whole check under the write lock. That would fix the race but make every read exclusive, which is worse than today. Double-checked locking keeps the cheap unlocked check on the common path, and the volatile field is what makes that unlocked read sound.

lastUpdateTimePassed keeps its name, visibility and meaning, because a subclass may call it: it still returns elapsed milliseconds. minTimeBetweenUpdates stays an int of milliseconds, and its comment about one minute stays true. lastUpdated keeps its type and name, but its unit changes from wall-clock milliseconds to a nanoTime reading. Its comment must say so, because "Wall-clock milliseconds" would become false. The comment on tryUpdateSchemas also has to mention the no-storage return and the second check.

nanoTime readings are only meaningful as differences, and a raw nanoTime value compared with the initial 0 is arbitrary. That is now harmless. With storage, the constructor always runs loadSchemas, which records a nanoTime reading before any read can happen. Without storage, the early return means lastUpdated is never consulted. Both writes in loadSchemas and reloadSchemas move to System.nanoTime() so that the two stay consistent.

registerSchema calls reloadSchemas directly under its own write lock, so it is not affected. It still refreshes unconditionally before choosing lastVersion + 1, which is what it needs. Its findMatchingSchema calls reach getSchema, and from there tryUpdateSchemas, while the write lock is held. The lock is reentrant, so the second check just takes it again. Right after a forced reload, the check reports that the interval has not passed, which also avoids a redundant probe there.

Here is what changes for the two examples. For an in-memory instance calling getSchema(3): today it takes the write lock, calls reloadSchemas, gets 0, releases the lock, and then takes the read lock. With the change it returns 0 from tryUpdateSchemas without locking and only takes the read lock. For a storage-backed instance with A and B arriving at 61000 ms: today storage sees two isSchemaExists calls. With the change, B finds the elapsed time near 0 once it holds the lock, which is not greater than 60000, so it returns 0 and storage sees one probe.

There is one subtle case. If the reload itself throws, for example because isSchemaExists fails, lastUpdated has already been set before the probe, as it is today. The next attempt therefore waits a full interval instead of hammering a failing storage. I keep that ordering.

A test should use a counting storage stub, or a subclass that sets lastUpdated to a reading more than a minute old. It should start several threads calling getSchema at once and assert that isSchemaExists is called exactly once. For an in-memory instance, a subclass holding readLock should be able to call getSchema without deadlocking. Today that would block forever, because the write lock cannot be taken while the same thread holds the read lock. A third test can assert that getSchema results are unchanged before and after the interval.

@@ -36,6 +36,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 @Threadsafe
@@ -50,9 +51,10 @@
 	protected final ILock writeLock;
 	protected final String indexName;
 	/**
-	 * Wall-clock milliseconds of the last load or reload attempt, used to throttle reloads.
-	 */
-	protected long lastUpdated = 0;
+	 * Monotonic System.nanoTime() reading of the last load or reload attempt, used to throttle
+	 * reloads. Volatile because tryUpdateSchemas reads it before taking any lock.
+	 */
+	protected volatile long lastUpdated = 0;
 	/**
 	 * Throttle interval in milliseconds, one minute.
 	 */
@@ -102,7 +104,7 @@
 	protected void loadSchemas(IFtsSchemaStorage schemaStorage)
 	{
 
-		lastUpdated = System.currentTimeMillis();
+		lastUpdated = System.nanoTime();
 
 		List<IFtsDocSchema> loadedSchemas = schemaStorage.loadSchemas();
 
@@ -125,10 +127,14 @@
 		lastVersion = lastVer;
 	}
 
+	/**
+	 * Milliseconds since the last load or reload attempt, measured on the monotonic clock so that
+	 * wall-clock adjustments neither stall nor force reloads.
+	 */
 	protected long lastUpdateTimePassed()
 	{
 
-		return System.currentTimeMillis() - lastUpdated;
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastUpdated);
 	}
 
 	public String getIndexName()
@@ -248,11 +254,21 @@
 	}
 
 	/**
-	 * Returns how many schemas the reload added, or 0 when the interval has not yet passed; the
-	 * elapsed-time check runs outside the lock.
+	 * Returns how many schemas the reload added, or 0 when there is no storage or the interval has
+	 * not yet passed. The elapsed time is checked before taking the write lock and again once it is
+	 * held, so threads that queued on the lock while another one reloaded do not probe the storage
+	 * again.
 	 */
 	protected int tryUpdateSchemas(int maxTimePassed)
 	{
+
+		// Without storage there is nothing to reload, and taking the write lock would only
+		// serialize readers.
+		if (schemaStorage == null)
+		{
+
+			return 0;
+		}
 
 		if (lastUpdateTimePassed() > maxTimePassed)
 		{
@@ -261,6 +277,13 @@
 			try
 			{
 
+				// Another thread may have reloaded while this one waited for the lock.
+				if (lastUpdateTimePassed() <= maxTimePassed)
+				{
+
+					return 0;
+				}
+
 				return reloadSchemas();
 			}
 			finally
@@ -285,7 +308,7 @@
 			return 0;
 		}
 
-		lastUpdated = System.currentTimeMillis();
+		lastUpdated = System.nanoTime();
 
 		// Probe: if the next version is not stored, the full load is skipped.
 		if (!schemaStorage.isSchemaExists(lastVersion + 1))
